When a client method declares a text response as StringBuilder, StringBuffer, CharBuffer or its own CharSequence class, unmarshalling still hands back a plain String. The result is not an instance of the declared type, so the caller hits a ClassCastException away from the real cause. Text responses should arrive as an instance of the requested character sequence type. If that type cannot be created from text, the call should fail with the usual WebServiceException rather than return the wrong type. String and CharSequence targets, and simple types such as Integer, must keep working as they do now.

The weakness is in how unmarshalling picks its result once the body is decoded into the local String called data. It asks one question: is CharSequence assignable from classToBind? If not, the text goes through WebServiceUtils.convertStringToObject together with the class. If so, result is simply set to data. That second branch treats every character sequence type as if it were String, although the target class is at hand and says otherwise.

For String.class and CharSequence.class this is right, because a String is an instance of both. For any other implementation it is wrong. StringBuilder, StringBuffer and CharBuffer all implement CharSequence, so they all pass the assignability test, yet a String is an instance of none of them. The check establishes that the target is some kind of character sequence, not that the text already has the target's type.

Take a body that decodes to "hello" with classToBind set to StringBuilder.class. Under the present lines the condition sends it to the else branch and result becomes the String "hello". Nothing fails here. The method returns Object, so the mismatch surfaces only when something casts the value to StringBuilder, most likely at the call site of the client interface, as a ClassCastException that says nothing about unmarshalling. With the new lines the same input yields a StringBuilder holding "hello", with length 5.

The class also advertises these types. supportsJavaType accepts anything assignable to CharSequence, subject to the annotation check, so a StringBuilder target is not some input that slipped past a filter. I could narrow that method to String and CharSequence, but it probably answers for request parameters as well as responses, and any character sequence can be written out through its toString. Narrowing it would risk taking away working requests in order to mend responses, so I leave its answer alone and add a comment on the asymmetry.

The repair therefore belongs in the character sequence branch. The first step is to ask whether the target accepts the decoded String as it is, using isInstance on the target class. That covers String and CharSequence and returns the very same object they receive today, without a copy. Only targets for which the present result is already of the wrong type go any further, which keeps the change in behaviour confined to the broken cases.

For the rest I want something more general than a chain of special cases for StringBuilder and StringBuffer. Both have a public constructor taking a String, and that is also the natural shape for an application's own CharSequence class. Looking for a public constructor that accepts a String, then one that accepts a CharSequence, handles the two standard builders and custom types with one rule. String goes first because it is the exact type of the value being passed, so a class offering both gets the most specific one.

CharBuffer does need its own case. It is abstract and is created through static methods, so a constructor search finds nothing. Wrapping the String directly would produce a read-only buffer, which is an unpleasant surprise for someone who asked for a buffer instead of a String. Wrapping the result of toCharArray gives a writable one. For the text "abc" the present lines return the String "abc"; the new ones return a CharBuffer at position 0 with 3 characters remaining, whose toString is "abc".

Passing these targets to convertStringToObject instead would look tidier, since the other branch already uses it. I would have to check what it does with a CharSequence class, though, and it is a shared helper that probably serves other callers too. Teaching it about buffers and builders spreads a local correction over a wider area. The decision that went wrong is made in this method, so I prefer to settle it here and leave the other branch untouched.

Some targets cannot be built at all: an interface extending CharSequence, or a class without a suitable public constructor. Returning a String there only postpones the failure, so the creation step throws an IllegalArgumentException naming the class and the constructors it looked for. It is thrown inside the existing try, whose catch of Exception raises a WebServiceException with the caught exception attached. The caller then gets one failure, at the right place, with a cause that explains it. An abstract class that does have a matching constructor ends up in the same catch, through the InstantiationException that reflection raises.

Reflection brings one wrinkle. If a custom constructor rejects the text, newInstance reports an InvocationTargetException, and wrapping that in a WebServiceException would bury the useful message one level deeper. I unwrap it when the cause is an Exception, so the constructor's own complaint becomes the direct cause. If the cause is an Error, I let the InvocationTargetException itself through, which the existing catch also turns into a WebServiceException. That avoids throwing an Error as if it were ordinary control flow.

There is one difference a caller could notice beyond the corrected type. Code that calls unmarshall directly with an unbuildable character sequence class and treats the result merely as a CharSequence gets a String today and an exception afterwards. I accept this, because the returned object contradicts the class that was asked for, and the failure is what the task wants. Callers that ask for String or CharSequence never reach that path.

The other edges stay simple. An empty body decodes to an empty String, which produces an empty StringBuilder or a CharBuffer with nothing remaining. Numbers and other targets that are not character sequences still take the first branch: a body of "42" with Integer.class reaches convertStringToObject with exactly the same arguments as before. The stream is still closed by closeNoThrow after the result is built or the creation fails. MethodsAction only asks TextMarshaller.supports about a media type, so a change in how results are created does not concern it.

The comments need to follow. The one above the branch says that string-like targets get the decoded text as is, which stops being true for most of them, and the class comment speaks only of a String or another simple type. I correct both and add a short note at classToBind that the unmarshalled value has to be an instance of it for character sequence targets, since that is the rule the present branch overlooks.

A test should configure unmarshalling for StringBuilder, StringBuffer and CharBuffer in turn and assert both the runtime type and the text, including an empty body. It should pin String and CharSequence as still returning a String, and Integer as still parsing. A small CharSequence class with only a CharSequence constructor covers the second lookup. An interface extending CharSequence should give a WebServiceException whose cause is the IllegalArgumentException, and a class whose constructor throws should give one whose cause is that thrown exception. Writing into the returned CharBuffer confirms that it is not read-only.

@@ -1,9 +1,10 @@
 /*
  * Converts one call parameter to text bytes for a request body, and converts a text response body
- * back into a String or another simple type. A configure method must run first. Marshalling uses
- * the parameter index stored by configureForMarshall. Unmarshalling uses the target class stored
- * by either configure method. The destroyed flag is only recorded and reported; nothing in this
- * class checks it.
+ * back into a String, another character sequence type or another simple type. A configure method
+ * must run first. Marshalling uses the parameter index stored by configureForMarshall.
+ * Unmarshalling uses the target class stored by either configure method. A character sequence
+ * target receives an instance of that class, or the call fails. The destroyed flag is only
+ * recorded and reported; nothing in this class checks it.
  */
 package com.lanvalix.fsc.ws.client.impl;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.nio.CharBuffer;
 
 import javax.ws.rs.core.MediaType;
 
@@ -29,6 +33,10 @@
 
     private ClientConfiguration config = null;
     private MediaType mediaType = null;
+    /**
+     * Java type of the parameter or of the result. For a CharSequence type, the value returned
+     * by unmarshall must be an instance of it, not just any character sequence.
+     */
     private Class<?> classToBind = null;
     /**
      * Index into the params array passed to marshall. Only configureForMarshall sets it, so
@@ -77,6 +85,8 @@
     @Override
     public boolean supportsJavaType(Class<?> javaType, Annotation[] annotations) {
 
+        //any CharSequence can be written through toString(); reading one back also requires
+        //that it can be built from text, which is only found out in unmarshall
         //do not marshall primitives that should be URL/header bound
         return ((CharSequence.class.isAssignableFrom(javaType))
             || javaType.isPrimitive()
@@ -120,12 +130,13 @@
                 ByteArrayOutputStream bos = WebServiceUtils.createByteArrayOutputStream(documentLength);
                 WebServiceUtils.pipeStreams(this.config, document, bos);
                 String data = new String(bos.toByteArray(), charSet);
-                // String-like targets get the decoded text as is. Other targets, such as Integer,
-                // are parsed from it by WebServiceUtils.convertStringToObject.
+                // String and CharSequence targets get the decoded text as is. Other character
+                // sequences, such as StringBuilder, are created from it. The remaining targets,
+                // such as Integer, are parsed by WebServiceUtils.convertStringToObject.
                 if (!CharSequence.class.isAssignableFrom(this.classToBind)) {
                     result = WebServiceUtils.convertStringToObject(data, classToBind);
                 } else {
-                    result = data;
+                    result = createCharSequence(data, this.classToBind);
                 }
             }
         } catch (Exception e) {
@@ -142,6 +153,65 @@
         return result;
     }
 
+    /**
+     * Turn decoded text into an instance of a character sequence type
+     * @param text decoded response body
+     * @param target CharSequence or one of its subtypes
+     * @return the text itself if it already fits the target, otherwise a new instance of target
+     * @throws Exception if target cannot be built from text, or if building it fails
+     */
+    private static Object createCharSequence(String text, Class<?> target)
+        throws Exception {
+
+        // True for String and for CharSequence itself.
+        if (target.isInstance(text)) {
+            return text;
+        }
+
+        // CharBuffer has no public constructor. Wrapping an array instead of the String keeps
+        // the buffer writable.
+        if (CharBuffer.class.equals(target)) {
+            return CharBuffer.wrap(text.toCharArray());
+        }
+
+        Constructor<?> constructor = findTextConstructor(target);
+        if (constructor == null) {
+            throw new IllegalArgumentException("Class '" + target.getName()
+                + "' has no public constructor that accepts a String or a CharSequence");
+        }
+
+        try {
+            return constructor.newInstance(text);
+        } catch (InvocationTargetException ex) {
+            // Report what the constructor itself complained about.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Find the public constructor that builds a character sequence type from text
+     * @param target class to search
+     * @return constructor taking a String, else one taking a CharSequence, else null
+     */
+    private static Constructor<?> findTextConstructor(Class<?> target) {
+
+        Class<?>[] parameterTypes = new Class<?>[] { String.class, CharSequence.class };
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return target.getConstructor(parameterType);
+            } catch (NoSuchMethodException ex) {
+                // Not offered by this class, go on with the next parameter type.
+                continue;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void destroy() {
         this.destroyed = true;
